The side-by-side and stacked layouts of the TV program screen still carry their own full-screen handling: hide-and-show animations for the day strip and project list, animated player corners and backdrop, and alternative player sizes. None of it can ever take effect, because full screen is dealt with before either layout is composed. Anyone reading or changing these layouts has to reason about states that never happen. The layouts should describe only the normal, non-full-screen screen. At rest, sizes, padding, colours and corner rounding must stay as they are, and so must what taps on days, projects and the poster do.

TvProgramScreenContent already owns full screen completely. In that case it draws the player with Modifier.fillMaxSize() in a Box and returns, so HorizontalContent and VerticalContent are only reached while liveIsFullScreen is false. Both layouts receive the same state value in the same composition, so neither of them can see the flag as true.

In spite of that, both layouts keep testing the flag. The day strip and the project list each sit in an AnimatedVisibility whose visible argument is !state.liveIsFullScreen, and the player modifiers choose between fillMaxSize() and a 1.78 aspect ratio. The horizontal layout also animates a backdrop colour and a corner radius on the same flag. All of these conditions have one possible result.

The cost lies in reading and maintenance. The slide and fade specifications suggest that the strip and the list animate out when full screen starts, which they do not do, because the whole layout leaves composition at once. Someone tuning one of those offsets would see no effect and would have to trace the early return to find out why.

Take a concrete state with liveIsFullScreen = false and isPlayState = true in the horizontal layout. Today visible evaluates to true for both the strip and the list, cornerRadius has a target of 16.dp, the backdrop has a target of pink10, and the player gets fillMaxWidth().aspectRatio(1.78f). AnimatedVisibility that starts out visible plays no enter transition, and an animated value whose target never moves simply stays at its initial value.

With the new code the same state gives the strip and the list directly, a constant 16.dp clip, a constant pink10 background and the same player modifiers. A pane 640 dp wide still holds a player about 360 dp high. For liveIsFullScreen = true, both the present and the new code draw only the full-screen player and return before either layout runs, so the result there is the same too.

The code suggests an opposite solution: drop the early return and let the layouts handle full screen, so that their animations finally run. I decide against it because it changes behaviour. The full-screen block draws the player whatever isPlayState is, whereas the layouts choose between the player and the poster by isPlayState, so a full-screen state with isPlayState = false would show the poster instead. It would also need a fresh look at how the moving player behaves while its neighbours slide away. That is a new design, and this task is about making the present one honest.

Removing the AnimatedVisibility wrappers needs some care with layout, because they also carry modifiers. In the horizontal layout the strip's wrapper holds statusBarsPadding(), fillMaxWidth() and wrapContentHeight(). TvProgramDaysView is called there without a modifier, so I keep a container and use a Box with the same modifier chain.

A plain Box relaxes the minimum constraints for its children, while AnimatedVisibility measures its content with the constraints it receives. After fillMaxWidth() the minimum width equals the maximum, so a strip that does not request full width itself could shrink inside a default Box. Setting propagateMinConstraints = true keeps the strip stretched, and the reason deserves a short comment, since the argument looks arbitrary otherwise.

The horizontal project list is simpler, because ProjectListView accepts a modifier. Its fillMaxHeight() and weight move from the wrapper onto the list itself. The weight stays 1.2f when compact and 1f otherwise, and the call is still directly inside the Row, so the weight still applies against the player pane.

In the vertical layout the two wrappers carry no modifier, so the strip and the list can become direct children of the column. Without a wrapper, the strip depends on TvProgramDaysView emitting a single root node, because several roots would be stacked on top of each other by AnimatedVisibility but placed one after another by a Column. It probably does have one root, but that still has to be checked. The ColumnScope receiver of VerticalContent is no longer needed for an AnimatedVisibility overload. I leave it in place, since it still says that the function emits siblings into a column.

There is one small difference outside full screen. If the theme colours can change while the horizontal layout is on screen, the backdrop currently fades from the old pink10 to the new one, because animateColorAsState reacts to any new target. A constant background switches immediately. That fade is a side effect of code written for full screen, so I accept losing it, and the colour at rest is the same.

Scroll positions are not part of this work. The strip still calls rememberLazyListState() where it is used, and the project list still uses the lazyListState that is passed in. The day and project callbacks also keep their arguments: ChangeDay gets the tapped day, and ProjectClick gets title, projectId and trackId. The Crossfade between the player and the poster depends on isPlayState, which really does change, so it stays.

Some comments become false and have to change along with the code. The remark that the player is clipped to animated corners has to name the fixed 16 dp, and the notes about panes sliding by half their size have to go. I also want a comment next to the early return saying that the layouts below only run outside full screen. That is the fact the simplified layouts rely on, and whoever removes the return later needs to know it. The imports for the visibility transitions and for animateDpAsState have no remaining use, whereas Crossfade and animateColorAsState stay.

A Compose UI test should pin down both sides of the flag. With the flag false, in each orientation, the strip and the list exist, the horizontal strip spans the full width, and tapping a project sends ProjectClick with its three values. With the flag true, only the player exists. A third case should turn the flag on and off again and check that the strip and the list come back, since that round trip is the one where somebody might expect the old animations to matter.

@@ -10,16 +10,8 @@
 package com.eltedor.domashniy.tv_program.presentation
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.animation.slideOutVertically
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -168,6 +160,8 @@
         ) {
             valvoroPlayer(Modifier.fillMaxSize())
         }
+        // Full screen ends here, so the layouts below are composed only while liveIsFullScreen is
+        // false and do not need to check it.
         return
     }
 
@@ -206,15 +200,14 @@
     valvoroPlayer: @Composable (Modifier) -> Unit,
     eventHandler: (TvProgramScreenEvent) -> Unit
 ) {
-    // The strip sits at the top of this layout, so it carries the status bar padding.
-    AnimatedVisibility(
-        visible = !state.liveIsFullScreen,
+    // The strip sits at the top of this layout, so it carries the status bar padding. The minimum
+    // constraints are passed on so that the strip is stretched to the full width.
+    Box(
         modifier = Modifier
             .statusBarsPadding()
             .fillMaxWidth()
             .wrapContentHeight(),
-        enter = slideInVertically() + fadeIn(),
-        exit = slideOutVertically() + fadeOut()
+        propagateMinConstraints = true
     ) {
         // isPhone is false here whatever isCompact is; the strip keeps its own remembered scroll
         // state, separate from the project list, and a tapped day is sent as ChangeDay.
@@ -232,15 +225,6 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Pink backdrop and 16 dp corners around the player, both animated towards black and
-        // square corners in full screen.
-        val backgroundColor by animateColorAsState(
-            if (state.liveIsFullScreen) AppTheme.colors.black else AppTheme.colors.pink10
-        )
-        val cornerRadius by animateDpAsState(
-            if (state.liveIsFullScreen) 0.dp else 16.dp
-        )
-
         // Switches with a cross-fade between the player and the poster according to isPlayState.
         Crossfade(
             targetState = state.isPlayState,
@@ -254,19 +238,16 @@
                 isPlay -> Box(
                             Modifier
                         .fillMaxSize()
-                        .background(backgroundColor),
+                        .background(AppTheme.colors.pink10),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Outside full screen the player fills the width and takes height width /
-                    // 1.78, e.g. 640 dp wide gives about 360 dp, then is clipped to the animated
-                    // rounded corners.
+                    // The player fills the width and takes height width / 1.78, e.g. 640 dp wide
+                    // gives about 360 dp, then is clipped to 16 dp rounded corners.
                     valvoroPlayer(
                                 Modifier
-                            .then(
-                                if (state.liveIsFullScreen) Modifier.fillMaxSize()
-                                else Modifier.fillMaxWidth().aspectRatio(1.78f)
-                            )
-                            .clip(RoundedCornerShape(cornerRadius))
+                            .fillMaxWidth()
+                            .aspectRatio(1.78f)
+                            .clip(RoundedCornerShape(16.dp))
                     )
                 }
 
@@ -281,29 +262,20 @@
             }
         }
 
-        // The list pane slides in and out by half its own width while fading.
-        AnimatedVisibility(
-            visible = !state.liveIsFullScreen,
+        // A tapped project is sent with its title, project id and track id.
+        ProjectListView(
+            list = state.projects,
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(if (isCompact) 1.2f else 1f),
-            enter = slideInHorizontally(
-                initialOffsetX = { w -> w / 2 }) + fadeIn(),
-            exit = slideOutHorizontally(
-                targetOffsetX = { w -> w / 2 }) + fadeOut()
+            state = lazyListState,
+            isCompact = isCompact
         ) {
-            // A tapped project is sent with its title, project id and track id.
-            ProjectListView(
-                list = state.projects,
-                state = lazyListState,
-                isCompact = isCompact
-            ) {
-                eventHandler(
-                    TvProgramScreenEvent.ProjectClick(
-                        it.title, it.projectId, it.trackId
-                    )
+            eventHandler(
+                TvProgramScreenEvent.ProjectClick(
+                    it.title, it.projectId, it.trackId
                 )
-            }
+            )
         }
     }
 }
@@ -327,13 +299,10 @@
     ) { isPlay ->
         when {
             isPlay -> valvoroPlayer(
-                Modifier.then(
-                    if (state.liveIsFullScreen) Modifier.fillMaxSize()
-                    else Modifier
-                        .fillMaxWidth()
-                        .statusBarsPadding()
-                        .aspectRatio(1.78f)
-                )
+                Modifier
+                    .fillMaxWidth()
+                    .statusBarsPadding()
+                    .aspectRatio(1.78f)
             )
 
             else -> LiveProjectPoster(
@@ -347,43 +316,25 @@
             )
         }
     }
-    // Strip and list both slide by half their own height while fading.
-    AnimatedVisibility(
-        visible = !state.liveIsFullScreen,
-        enter = slideInVertically(
-            initialOffsetY = { h -> h / 2 }) + fadeIn(),
-        exit = slideOutVertically(
-            targetOffsetY = { h -> h / 2 }) + fadeOut()
-    ) {
-        TvProgramDaysView(
-            days = state.days,
-            isPhone = isCompact,
-            lazyListState = rememberLazyListState()
-        ) {
-            eventHandler(TvProgramScreenEvent.ChangeDay(it))
-        }
-    }
-    AnimatedVisibility(
-        visible = !state.liveIsFullScreen,
-        enter = slideInVertically(
-            initialOffsetY = { h -> h / 2 }) + fadeIn(),
-        exit = slideOutVertically(
-            targetOffsetY = { h -> h / 2 }) + fadeOut()
-    ) {
-        // The same list state passed from the caller is used in both layouts, so the scroll
-        // position survives a rotation between them.
-        ProjectListView(
-            list = state.projects,
-            modifier = Modifier,
-            state = lazyListState,
-            isCompact = isCompact
-        ) {
-            eventHandler(
-                TvProgramScreenEvent.ProjectClick(
-                    it.title, it.projectId, it.trackId
-                )
-            )
-        }
+    TvProgramDaysView(
+        days = state.days,
+        isPhone = isCompact,
+        lazyListState = rememberLazyListState()
+    ) {
+        eventHandler(TvProgramScreenEvent.ChangeDay(it))
+    }
+    // The same list state passed from the caller is used in both layouts, so the scroll
+    // position survives a rotation between them.
+    ProjectListView(
+        list = state.projects,
+        state = lazyListState,
+        isCompact = isCompact
+    ) {
+        eventHandler(
+            TvProgramScreenEvent.ProjectClick(
+                it.title, it.projectId, it.trackId
+            )
+        )
     }
 }
 
